Genres are offered as a list from which the user picks one, yet the genre model knows nothing beyond its own two flags. Marking one genre as selected leaves the others selected, nothing says which genre applies when no choice has been made, and a choice cannot be carried over to a newly read or copied list. Genres should support exclusive selection within a list, a clear answer to which genre is in effect (chosen, then default, then first), and keeping the user's choice across a refreshed list. Existing accessors and JSON keys must keep working unchanged.

The genre carries two flags that only make sense relative to other genres. One says the server marks it as the default, the other says the user picked it. The comment on the default getter says exactly that: the value comes from is_default, and isSelected holds the user's choice. Nothing connects the two, and nothing connects one genre's flag with its neighbours' flags.

The cause is that setSelected is a plain assignment. Take a list with an email genre whose flag is true and a report genre whose flag is false. Calling setSelected(true) on report leaves email at true as well, so the list now holds two selected entries. Whoever handles the tap has to remember to clear the rest. The genre button adapter branches on button.isSelected for each button, so two true flags probably show up as two highlighted buttons.

The second gap is the state before any choice. With both flags false and email marked as default, a reader of isSelected finds nothing, and must know to look at isDefault next, and to decide what to do if no default is marked either. That ordering is a rule about these two fields, so I want it stated once, next to them, and not rebuilt by each screen.

The third gap is a list that is replaced. Instances read again from JSON are new objects, and if the JSON has no isSelected key their flag is false. The user's pick of report is then lost, although the code field, described as the unique identifier, is enough to recognise report in the new list. The same holds for copy(): the copied flag is independent of the original's, which is right, but there is no way to go from an original to its twin in a copied list.

I start from that last point, because the others build on it. counterpartIn takes a list and returns the entry that stands for this genre. The very same instance wins, and only if it is absent does the first entry with an equal code count. Identity has to come first even when an earlier entry shares the code: if a list is badly filled with two entries coded report and the user taps the second, the second one is what should become selected.

A missing code needs care. The code getter is marked nullable, and two genres that both lack a code have nothing in common worth matching on. So the code comparison only runs when this genre's code is non-null, and an uncoded genre matches only itself. Tapping an uncoded button still works, because the tapped object is in the list, but its selection cannot survive a refresh. I accept that, since guessing by show name could pick the wrong genre.

Exclusive selection is then selectIn. It finds the counterpart, and if there is one, walks the list and sets each flag to whether the entry is that counterpart. For email true and report false, report.selectIn(list) leaves email false and report true and returns true. If there is no counterpart, it returns false before touching any flag, so a stale genre cannot wipe out a valid choice in a list it does not belong to.

I considered making setSelected itself exclusive and rejected it. The setter has no access to the list, and giving each genre a reference to its siblings would drag that structure into serialization. It would also change what an existing call does. fastjson fills instances through the setters as well, so a setter with effects on other objects would be surprising during parsing. The plain setter therefore stays as it is, with a comment pointing to the list-wide operation.

For the genre in effect, findActive first asks findSelected, which returns the first entry with its flag on. Failing that, it returns the first entry marked as default, and failing that the first entry there is. With email default, report unmarked and nothing selected, it gives email whatever the order of the two. With neither marked and report first, it gives report. A null or empty list gives null, and so does a list with only null entries, which a JSON array can contain.

carrySelection combines these for a refresh. Suppose report is selected in the old list and the new one holds story and report, both false. The result is report selected, story not, and report returned. If the new list holds only email, marked as default, and story, then selectIn finds nothing, the flags stay as they arrived, and email is returned as the genre in effect.

I deliberately do not switch on isSelected for that fallback. The flag is documented as the user's choice, and writing the default into it would make the two indistinguishable: at the next refresh the old default would be carried over as if the user had picked it, even if the server had moved the default elsewhere. A screen that wants the fallback highlighted can call selectIn on the returned genre and so take that decision knowingly.

These operations could live on the config class that returns the list of genres, but a copied or filtered list would then have no access to them. Taking a plain list keeps them usable for any group of genres, and the rule sits beside the flags it interprets. Form items are not carried over between lists. What the user typed belongs to the claims, and merging those is a separate question that this does not answer.

On compatibility, the fields, their JSON keys, the constructors and every accessor keep their names and behaviour, so the adapters reading showName, code, claims and isSelected get what they get now. None of the new method names begins with get, is or set, so fastjson has no reason to treat them as properties and the written JSON keeps its keys. The class is Serializable, though, and if its version id is left to be computed, new public methods change it. Whether anything stores instances in that form across app versions still has to be checked.

Tests should pin down the cases where a simpler version would go wrong. Selecting the second of two entries with the same code must select that one and only that one. Selecting through a genre unknown to the list must return false and leave an existing selection alone. Two uncoded genres must not match each other. The effective genre should be checked for a selected entry placed after the default, for a default placed after the first entry, and for null and empty lists. For the refresh, one case keeps the choice and one drops it, the latter also asserting that no flag has been turned on.

@@ -4,6 +4,9 @@
  * claims list holds the form items that belong to this genre. copy() gives an instance whose
  * claims list is a new list, so adding to or removing from it leaves the original's list as it
  * was. Getters may return null, since nothing here requires a field to be set.
+ *
+ * Genres are offered as a list from which the user picks one. The methods that take such a list
+ * move the selection within it and tell which genre is in effect when nothing has been picked.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -18,6 +21,7 @@
 /**
  * SmartWriting 文体
  *
+ * 以列表形式供用户单选, 选中状态的切换和保留见selectIn与carrySelection
  **/
 
 public class SmartWritingGenre implements Serializable {
@@ -29,7 +33,7 @@
     private String placeholder;
 
     /**
-     * code(唯一标识)
+     * code(唯一标识, 也用于在另一份列表中找到同一文体)
      */
     @JSONField(name = "code")
     private String code;
@@ -59,13 +63,13 @@
     private List<InputFormBaseItem> claims;
 
     /**
-     * 是否是默认
+     * 是否是默认(列表中没有选中项时优先使用)
      */
     @JSONField(name = "is_default")
     private boolean isDefault;
 
     /**
-     * 是否被用户选中了
+     * 是否被用户选中了(单选切换请用selectIn)
      */
     @JSONField(name = "isSelected")
     private boolean isSelected;
@@ -92,7 +96,8 @@
         // Strings and booleans are copied as values. A null claims list stays null. Otherwise each
         // item goes through its own copy() and is collected into a fresh list: a genre with two
         // claims yields a copy with a new two-element list, and setSelected on the copy does not
-        // change the original's flag.
+        // change the original's flag. The code is kept, so counterpartIn can lead from the original
+        // to its copy in a copied list.
         return new SmartWritingGenre(placeholder, code, showName, promptTemplate, promptText, claims != null ? claims.stream().map(InputFormBaseItem::copy).collect(Collectors.toList()) : null, isDefault, isSelected);
     }
 
@@ -117,6 +122,28 @@
         this.code = code;
     }
 
+    /**
+     * Finds the entry of the list that stands for this genre: this very instance if the list holds
+     * it, otherwise the first entry with an equal code, such as a copy() or the same genre read
+     * again from JSON. A genre without a code matches only itself.
+     */
+    @Nullable
+    public SmartWritingGenre counterpartIn(@Nullable List<SmartWritingGenre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        SmartWritingGenre sameCode = null;
+        for (SmartWritingGenre genre : genres) {
+            if (genre == this) {
+                return genre;
+            }
+            if (sameCode == null && genre != null && code != null && code.equals(genre.code)) {
+                sameCode = genre;
+            }
+        }
+        return sameCode;
+    }
+
     @Nullable
     public String getShowName() {
         return showName;
@@ -155,7 +182,7 @@
 
     /**
      * Comes straight from is_default in the JSON and is separate from isSelected, which holds the
-     * user's choice.
+     * user's choice. findActive combines the two for a whole list.
      */
     public boolean isDefault() {
         return isDefault;
@@ -165,11 +192,86 @@
         isDefault = aDefault;
     }
 
+    /**
+     * The genre in effect for the list: the selected one, else the first one marked as default, else
+     * the first one. Null only when the list holds no genre. No flag is changed.
+     */
+    @Nullable
+    public static SmartWritingGenre findActive(@Nullable List<SmartWritingGenre> genres) {
+        SmartWritingGenre selected = findSelected(genres);
+        if (selected != null || genres == null) {
+            return selected;
+        }
+        SmartWritingGenre first = null;
+        for (SmartWritingGenre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            if (genre.isDefault) {
+                return genre;
+            }
+            if (first == null) {
+                first = genre;
+            }
+        }
+        return first;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag of this genre alone. Use selectIn to clear the other genres of a list as well.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Makes the counterpart of this genre the only selected entry of the list. Returns false, with
+     * every flag left as it was, when the list has no counterpart.
+     */
+    public boolean selectIn(@Nullable List<SmartWritingGenre> genres) {
+        SmartWritingGenre target = counterpartIn(genres);
+        if (target == null) {
+            return false;
+        }
+        for (SmartWritingGenre genre : genres) {
+            if (genre != null) {
+                genre.setSelected(genre == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first selected genre of the list, or null when the user has not picked any.
+     */
+    @Nullable
+    public static SmartWritingGenre findSelected(@Nullable List<SmartWritingGenre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        for (SmartWritingGenre genre : genres) {
+            if (genre != null && genre.isSelected) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the user's choice from the previous list over to the refreshed one and returns the
+     * genre then in effect there. If nothing was chosen, or the chosen genre is gone, the flags of
+     * the refreshed list stay as they are, so a default is never recorded as a user's choice.
+     */
+    @Nullable
+    public static SmartWritingGenre carrySelection(@Nullable List<SmartWritingGenre> previous, @Nullable List<SmartWritingGenre> refreshed) {
+        SmartWritingGenre chosen = findSelected(previous);
+        if (chosen != null) {
+            chosen.selectIn(refreshed);
+        }
+        return findActive(refreshed);
+    }
 }
